In the form filter, tapping the form type field does nothing when the chosen line has no categories: no picker, no message, and later taps just repeat the silence. Tell the user that the line has no categories, and let another tap query again so newly added ones can appear.

The form-type click treats any non-null `categoryList` as loaded, so an empty list takes the cached branch and calls `showCategoryPicker()`. There, `takeIf { !it.isNullOrEmpty() }` turns the empty list into null, the chain stops, and no dialog opens. The user cannot tell a line without categories from a broken field. Because the empty list stays cached, further clicks for that line follow the same silent path.

I put the message in `showCategoryPicker` rather than in the click handler, because the function should explain an empty result however it is reached, including after a requested load finishes, which probably arrives through an observer. The cache check in the click handler becomes `!isNullOrEmpty()`, so an empty list goes to the branch that sets `categoryRequested` and fetches. Showing the message alone would leave the user stuck with an outdated answer. The cost is one extra request per click on a line without categories, which seems acceptable for an explicit tap.

Null must stay separate from empty. Null only says that no list is held, so claiming that the line has no categories would be wrong; the function keeps opening nothing in that case, without a message. One thing still has to be checked: if the view model stores an empty list after a failed request, the new message would be misleading there.

With `categoryList.value` equal to an empty list, a click today reaches `showCategoryPicker` and shows nothing. With the new check, the same click fetches again, and if the answer is still empty, the toast 该条线下暂无类别 appears. With two entries cached, the click opens the picker at once, both before and after. A test should pin down the toast for an empty list, a new fetch on the next click, no toast for null, and no fetch when entries are cached.

@@ -82,9 +82,9 @@
                     ToastUtils2.showInfo("请先选择所属条线")
                     return
                 }
-                // A non-null list counts as loaded even when empty; in that case
-                // showCategoryPicker opens no dialog and nothing is refetched.
-                if (formViewModel.categoryList.value != null) {
+                // Only a list with entries is reused. An empty one is fetched again, so categories
+                // added in the meantime can show up on the next click.
+                if (!formViewModel.categoryList.value.isNullOrEmpty()) {
                     showCategoryPicker()
                 } else {
                     categoryRequested = true
@@ -180,9 +180,16 @@
     }
 
     private fun showCategoryPicker() {
-        // A null or empty list yields no dialog; a null categoryId becomes an empty string both as
-        // the item value and in the checked test.
-        formViewModel.categoryList.value.takeIf { !it.isNullOrEmpty() }?.map {
+        val categories = formViewModel.categoryList.value
+        // An empty list is a real answer for the line, so the user is told; null only means that
+        // no list is held and stays silent.
+        if (categories != null && categories.isEmpty()) {
+            ToastUtils2.showInfo("该条线下暂无类别")
+            return
+        }
+        // A null list yields no dialog; a null categoryId becomes an empty string both as the item
+        // value and in the checked test.
+        categories?.map {
             return@map NameAndValueBean(
                 name = it.categoryName,
                 value = it.categoryId ?: ""
